SchemeJumper.handleSchemeUrl can lose the destination of a jump. The page name and hurl may arrive through the callback given to l.l0, but the navigation is built straight after that call, so a later answer is ignored and the user lands on the default page. A jump should wait a short, limited time for its destination and go to the default page only if none arrives. The home activity check should reflect the moment of navigation. If a newer jump starts before an older one has navigated, only the newer one should navigate. Existing calls must keep working unchanged.

In the present code, handleSchemeUrl declares pageName and rn as locals and passes l.l0 a callback object that overwrites them. Right after that call it maps pageName to uuidIndex, runs the home activity check and builds a SchemeArgument from uuidIndex and rn. All of this runs in a straight line, and nothing checks whether onWxListener has been called.

That order is only correct if l.l0 calls back before it returns, and WXCallBack as an interface promises no such thing. A callback is the usual shape for an answer that comes later, and the header comment itself admits that the index and argument use whatever has been written by then. I have not confirmed the timing of l.l0, so the method should give the right result whether the answer is immediate or late.

Take a callback that delivers wxPageName "aidraw" and wxHurl "abc" shortly after l.l0 has returned. Today the when expression sees the initial pageName, so uuidIndex is 0 and the SchemeArgument carries the initial rn. The callback then writes "aidraw" and "abc" into locals that nobody reads again. With the new behaviour the coroutine is still waiting at that point, so it maps "aidraw" to 2 and posts the argument with hurl "abc".

If the callback delivers the same two values before l.l0 returns, today's result is already index 2 with "abc", and it has to stay so. A CompletableDeferred covers both cases: await returns at once when the value is already there, and suspends otherwise. I therefore need no separate path for an immediate answer.

The simplest alternative is to post the navigation from inside onWxListener. I reject it because a callback that never fires would then produce no navigation at all, whereas today such a jump still posts index 0. Blocking the calling thread until the answer arrives is worse, because a push click probably arrives on the main thread. Suspending inside the GlobalScope coroutine that the method already uses avoids both problems.

The wait needs an upper limit, so I wrap it in withTimeoutOrNull with 3000 milliseconds. That number is a judgement: long enough for a short lookup, and short enough that the user still connects the navigation with the tap. When the time runs out, the target becomes an empty page name and an empty hurl. The else branch turns that page name into index 0, so the old fallback survives and merely arrives later. An answer that comes after the limit is ignored.

Waiting creates a new ordering problem, which I have to solve in the same step. Suppose jump A gets no answer, and one second later jump B resolves to "web" and opens index 3. Two seconds after that, A would time out and pull the user back to index 0. To prevent this, each parsed jump takes a number from an AtomicInteger, and after its wait it compares that number with the latest one. A finds that it has been overtaken and returns without posting.

The same rule applies to two jumps that both resolve at once. If the second starts before the coroutine of the first reaches the comparison, the first is dropped, whereas today both are posted. I accept that difference because the newest tap is the one the user is waiting for. The number is taken only after JSON parsing has succeeded, so an empty or unparsable string cannot cancel a valid jump that is still waiting.

The home activity check has to move behind the wait as well. If getRunningTasks ran before a wait of up to 3000 milliseconds, isMainActivityAlive could describe a screen that the user has already left. Inside the coroutine, the check runs just before postReceiverScheme. The consequence is that the check now runs on the coroutine's thread, and an exception from it would surface there instead of in the caller. The loop and the class name comparison themselves stay as they are.

The branch that reads a Uri needs no waiting, because it has its page name and hurl as soon as the query parameters are read. It completes the same deferred value directly, so both branches share one path to the navigation. The Base64 decoding of hurl stays in handleSchemeUrl before the coroutine starts, so a decoding failure still reaches the caller as it does now. In this branch pageName and rn become ordinary locals that no callback touches.

Once the target is one small object with a page name and an hurl, the other shared locals have no purpose. fromPage, toPage, wechatId and activityInfo are only written and never feed the SchemeArgument, so they go. This also removes the unsynchronised sharing: today a callback on another thread would write plain captured variables, while completing a deferred value hands the whole target over safely. One subtle difference is that the first callback call now settles the target, whereas today a second call made before l.l0 returns would overwrite the first. l.l0 probably answers once per request, but that should be checked.

For callers, the signature and the Unit result of handleSchemeUrl stay the same. PushClickHandler passes json.toString() and PushMessageHandler passes extra["custom_info"], and neither uses a result, so a navigation that arrives slightly later breaks neither call. The posting already happens on GlobalScope after the method has returned, so the new wait is no more tied to a lifecycle than the post is today. The header comment describes the shared locals and the early read, so it has to be rewritten to describe the wait.

A test should pin down four cases with a controllable callback and virtual time. An immediate answer of "aidraw" gives index 2, and so does the same answer given one second later. No answer gives index 0 with an empty hurl, and only after the limit has passed. When a second jump starts while the first is waiting, exactly one navigation is posted, and it belongs to the second. GlobalScope makes virtual time awkward to inject, so the test may have to run against the real clock.

@@ -2,9 +2,10 @@
  * Turns a JSON jump string into a navigation request by parsing it into ExtraInfo, collecting a
  * target page name and an hurl value, and mapping the page name to a numeric index. It then checks
  * whether the home activity is on top of the most recent task. That flag and a SchemeArgument
- * built from the index and hurl go to postReceiverScheme inside a coroutine. The local variables
- * are shared with the callback object given to l.l0, which writes them. The index and argument use
- * whatever values the callback has written by the time they are computed.
+ * built from the index and hurl go to postReceiverScheme inside a coroutine. That coroutine first
+ * waits a limited time for the page name and hurl, because the callback object given to l.l0 may
+ * deliver them after handleSchemeUrl has returned. A jump that is overtaken by a newer one before
+ * it navigates is dropped.
  */
 package com.app.base.linker
 
@@ -18,11 +19,23 @@
 import com.app.base.data.utils.JsonUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.calnovio.lib.logupload.util.UrlSafeBase64
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.core.Logger
 
 object SchemeJumper {
+
+    // How long a jump waits for its target before it falls back to index 0 and an empty hurl.
+    private const val TARGET_TIMEOUT_MS = 3000L
+
+    // Number of the most recent jump; a jump that holds an older number has been overtaken.
+    private val latestJumpId = AtomicInteger()
+
+    private class JumpTarget(val pageName: String, val hurl: String)
 
     /**
      * Returns quietly when the string is null or empty, so callers get no error or result either
@@ -37,17 +50,14 @@
         val mExtraInfo = JsonUtils.fromJson(jumpInfo, ExtraInfo::class.java)
         mExtraInfo?.let {
             var wechatLogId = ""
-            var wechatId = ""
-            var toPage = ""
-            var fromPage = ""
-            var rn = ""
-            var pageName = ""
-            var activityInfo:Any? = null
+            val jumpId = latestJumpId.incrementAndGet()
+            // Completed by whichever branch below learns the page name and hurl.
+            val jumpTarget = CompletableDeferred<JumpTarget>()
             Logger.log(">>>>>>wxJumpInfo=${wechatLogId},extraInfo=${GsonUtils.toJson(mExtraInfo)}")
             if (!TextUtils.isEmpty(wechatLogId)) {
                 val paramsUri = Uri.parse(wechatLogId)
                 // apppage wins; page is read only when apppage is missing or empty.
-                pageName = paramsUri.getQueryParameter("apppage") ?: ""
+                var pageName = paramsUri.getQueryParameter("apppage") ?: ""
                 if (pageName.isEmpty()) {
                     pageName = paramsUri.getQueryParameter("page") ?: ""
                 }
@@ -56,8 +66,7 @@
                 paramsUri.getQueryParameter("ofmid") ?: ""
                 paramsUri.getQueryParameter("fmid") ?: ""
                 paramsUri.getQueryParameter("ftime") ?: ""
-                fromPage = ""
-                rn = paramsUri.getQueryParameter("hurl") ?: ""
+                var rn = paramsUri.getQueryParameter("hurl") ?: ""
                 if (rn.isNotEmpty()) {
                     // hurl is URL-safe Base64, decoded to UTF-8 text before it becomes the
                     // SchemeArgument hurl.
@@ -65,9 +74,10 @@
                     rn = String(baseDecodByte, Charsets.UTF_8)
                 }
                 paramsUri.getQueryParameter("userName")
+                jumpTarget.complete(JumpTarget(pageName, rn))
             } else {
-                // The callback overwrites the shared locals, turning a null argument into an empty
-                // string except for activityInfo, which stays nullable.
+                // The callback may run before or after l.l0 returns. Its first call settles the
+                // target, with a null page name or hurl turned into an empty string.
                 l.l0(it.data, object :WXCallBack{
                     override fun onWxListener(
                         wxFromPage: String?,
@@ -77,20 +87,30 @@
                         wxWachatId: String?,
                         wxActivityInfo: Any?
                     ) {
-                        fromPage = wxFromPage ?: ""
-                        toPage = wxToPage ?: ""
-                        rn = wxHurl ?: ""
-                        pageName = wxPageName ?: ""
-                        wechatId = wxWachatId ?: ""
-                        activityInfo = wxActivityInfo
+                        jumpTarget.complete(JumpTarget(wxPageName ?: "", wxHurl ?: ""))
                     }
 
                 })
             }
 
+            postWhenResolved(jumpId, jumpTarget)
+        }
+    }
+
+    /**
+     * Waits for the target and then posts the navigation, unless a newer jump has started by then.
+     * The wait runs on GlobalScope, so it can outlast handleSchemeUrl and is tied to no lifecycle.
+     */
+    private fun postWhenResolved(jumpId: Int, jumpTarget: Deferred<JumpTarget>) {
+        GlobalScope.launch {
+            val target = withTimeoutOrNull(TARGET_TIMEOUT_MS) { jumpTarget.await() }
+                ?: JumpTarget("", "")
+            // An overtaken jump must not pull the user away from the page of the newer one.
+            if (jumpId != latestJumpId.get()) return@launch
+
             // Unknown or empty names fall back to 0; for example "aidraw" gives 2 and "home" gives
             // 0.
-            val uuidIndex = when (pageName) {
+            val uuidIndex = when (target.pageName) {
                 "aichat" -> 1
                 "aidraw" -> 2
                 "web" -> 3
@@ -110,13 +130,8 @@
             }
 
             // the second constructor argument keeps its default value
-            val jumpParam = SchemeArgument(uuidIndex, hurl = rn)
-
-            // The post runs on GlobalScope after this method has already returned, tied to no
-            // lifecycle.
-            GlobalScope.launch {
-                postReceiverScheme(isMainActivityAlive, jumpParam)
-            }
+            val jumpParam = SchemeArgument(uuidIndex, hurl = target.hurl)
+            postReceiverScheme(isMainActivityAlive, jumpParam)
         }
 
     }
